PrinterA cannot be started from the command line, although its methods already take a String[] args, and each of them writes exactly one line and ignores that array. Anyone who wants several lines has to write their own class with a loop. Make the class startable with an optional count: no argument writes one line, a count of 0 or more writes that many. Anything else should write no line, show a short usage text on standard error and end with status 1. Other code should also be able to ask for a number of lines directly. The existing methods keep their behaviour.

The class is a set of 31 static methods, and the comment at the top says what each one does: one fixed text line to standard output through System.out.println. Every method has the parameter list of a Java entry point, a String[] args, but printLine01 states plainly that args is not read, and its body bears that out. So the signature suggests something one can launch and steer with arguments, while the class offers neither.

The gap has two halves. There is no main method, so the Java launcher has nothing to call in this class. And the only quantity a caller can get from one call is a single line, so three lines mean three calls or a loop written elsewhere. The comment inside printLine31 describes exactly that situation: two calls produce two separate lines. A count is therefore the natural option for a class whose whole job is to write this one line.

I considered giving meaning to args in the numbered methods, so that printLine01 would read a count from its array. That would break a documented promise: any array, including null or an empty one, gives the same single line. A caller that hands its own arguments through would suddenly get a different number of lines, or a failure on an unrelated word. The numbered methods stay as they are, and the count lives in new members.

The repetition goes into a public printLines that takes an int, and main only turns text into a number and calls it. Keeping these apart lets other code ask for five lines without building a string array, and without risking that a bad value shuts down the process. printLines calls printLine01 in a loop instead of repeating the literal once more, so the text it writes cannot drift away from that of the numbered method. Passing null there is fine, because printLine01 documents that it accepts null.

Some values show the difference. Today printLine01 called with an array holding "3" writes one line, and it still does afterwards. Launching the class with the argument 3 does not work at all now; with the new main, parseCount returns 3 and printLines runs its loop for i equal to 0, 1 and 2, which gives three lines, each ended by the platform separator. Launching it with no argument makes parseCount return 1, so the result is the same single line that one numbered method gives.

Zero deserves a decision. I treat it as valid, and the loop simply does not run, so nothing is written and the process ends normally. That suits a script that computes the count and may arrive at nothing to print. A negative count has no sensible reading, so printLines throws an IllegalArgumentException that includes the value, and it does so before the loop, so no line is written first.

On the command line a stack trace would be a poor answer to a typing mistake, so main checks before it calls printLines. For the argument -2, Integer.parseInt succeeds and returns -2, main sees a value below 0, prints the usage text to System.err and exits with status 1. For abc, parseInt throws a NumberFormatException, parseCount turns it into -1, and the outcome is the same. A number beyond the int range, such as 2147483648, takes that path too, and so does a second argument. Using standard error matters here, since standard output should carry only the fixed line, and status 1 lets a calling script notice the rejection.

Using a negative return value as the sign of rejection is a little terse, but it is private to the class and it merges two cases that need the same treatment anyway: text that is no number, and a number that is too small. An own exception type would be more machinery than this needs.

Several comments would stop being true and have to move along. The header says that there are no fields and that all methods write one line; the usage text becomes a constant, and the new members write a variable number of lines. The state argument still holds, because a constant holds no state between calls. The remark at printLine01 that every method prints the same literal has to be narrowed to the numbered ones. One thing remains to be checked outside this class: if the build picks its start class by looking for main methods, a further one could probably make that choice ambiguous, and the start class would then have to be named explicitly.

A test should capture System.out and pin down that printLines writes nothing for 0, one line for 1 and three for 3, and that -1 throws without any output. For main, the cases with an empty array and with "2" can run in the same process. The rejected inputs end the JVM, so they are best checked in a child process, looking at the exit status, at an empty standard output and at some text on standard error. One assertion that printLine01 still writes a single line for an array holding "3" guards the old promise.

@@ -1,21 +1,42 @@
 /*
- * Groups 31 static methods that each write one fixed text line to standard output through
- * System.out.println, which appends the platform line separator. There are no fields, so the
- * methods keep no state between calls and can be called in any order.
+ * Groups 31 numbered static methods that each write one fixed text line to standard output through
+ * System.out.println, which appends the platform line separator. printLines and main write the same
+ * line a chosen number of times. The only field is a constant, so the methods keep no state between
+ * calls and can be called in any order. Only main can end the JVM, when it rejects its arguments.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has only the implicit public no-arg constructor. Since every member is static, callers
  * use the class name, and an instance adds nothing.
+ *
+ * <p>The class can be started from the command line with an optional count, which says how many
+ * lines to write. Without a count it writes one line.
  */
 public class PrinterA {
+	/** Shown on standard error when main rejects its arguments. */
+	private static final String USAGE =
+			"Usage: java cn.talrolor.make.demo3.PrinterA [count], where count is 0 or more";
+
 	/**
 	 * args is not read, so any array, including null or an empty one, gives the same single line.
-	 * Every method of this class prints the same literal.
+	 * Every numbered method of this class prints the same literal.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Pmlidn92555");
+	}
+	/**
+	 * Writes the line of printLine01 count times. A count of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
 	}
 	public static void printLine02(String[] args) {
 		System.out.println("Pmlidn92555");
@@ -109,5 +130,35 @@
 		// separate lines, because println ends each one with a line separator.
 		System.out.println("Pmlidn92555");
 	}
+	/**
+	 * Entry point for the command line. No argument writes one line, and a single count of 0 or
+	 * more writes that many. Anything else writes no line, shows the usage text on standard error
+	 * and ends the JVM with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printLines(count);
+	}
+	/**
+	 * Returns the count given in args, or 1 if args is empty. A negative result means that the
+	 * arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
